The gold statistics chart shows only a line against a coarse Y axis, so a user can guess a month's amount but never read it exactly. Tapping a month's column should show the exact figure for that data point and mark where it sits. Tapping it again, or tapping somewhere without a usable figure, should hide it. The figure must stay readable at the chart's edges. Supplying new data through SetInfo to a chart already on screen should refresh it and drop any figure still showing. With nothing tapped, the chart should look as it does today.

The chart receives its values as strings in Data and turns each one into a pixel height through YCoord. After that the string itself is never shown. onDraw finishes with the title, and the only text related to amounts is whatever the caller passes as Y labels. A value of 250 on an axis stepping by 100 is simply a spot halfway between two ticks. The exact number is already in the view's hands, so what is missing is a way to ask for it.

The simplest answer would be to print every value beside its point. I decide against that because it changes how the chart looks for everyone, and neighbouring figures could collide with the line joining the points. A reading on demand keeps the resting picture as it is and shows one number at a time. It also needs no new data from callers: the activity that builds this chart passes six month labels through SetInfo, and that call can stay exactly as it is.

The state I need is small: the index of the chosen point, with -1 meaning none. I keep the index rather than the pixel position, because position and text can both be worked out from it when drawing. The public fields such as Data can also be assigned directly, so onDraw does not trust the index blindly. It asks hasReading first, which checks that the index is inside the axis and the array and that the value converts to a height.

For picking a point I choose the nearest column rather than demanding a hit on the point itself. A spot on a thin line is a poor target for a finger, and a column is easy to hit. Take an origin of 15 pixels and a step of 60 as an example. A finger lifted at x = 130 gives 115 / 60, about 1.92, which rounds to column 2, whose centre is at 135. A lift at x = 0 gives -0.25 and rounds to column 0, so the strip left of the first point still belongs to it.

The vertical limit needs some thought. The X labels sit just under the axis, and tapping a month name is a natural way to ask for its figure, so the area down to 20dp below YPoint counts as part of the column. Anything lower counts as empty. Without that limit, a view laid out taller than its drawing would react to taps far beneath the chart. I set no limit above, since a value larger than the axis covers can lie higher than the axis top.

Suppose YLabel[1] is "100", Data[2] is "250", and one dp equals one pixel. YCoord gives 215 - 40*250/100, which is 115. Today the tap at x = 130 changes nothing on screen. With the new behaviour the selection becomes 2, a dot appears at (135, 115), a thin line drops from it to the axis, and a box holding "250" sits above it. With 4 pixels of padding and 12 pixel text the box is 20 high and runs from 87 to 107, leaving the dot clear. A second tap in that column returns the selection to -1 and the box goes away.

Edges are where such a box usually goes wrong. A wide figure over the first column would run past the left side, so the horizontal position is held between zero and the view width less the box width. Vertically, the box moves below the point when there is no room above, and is then held inside the view as well. A value of "600" on the same axis lands at 215 - 240 = -25, off the top. The box would start at -53, moves to -17, and is finally held at 0. The dot is out of sight, but the number is still readable, which is exactly the case where the line alone tells the user least.

Values that are not integers need a rule too. YCoord signals them with -999, and hasReading treats that as nothing to show. If Data[2] is "n/a", tapping column 2 resolves to -1 and clears any earlier figure rather than leaving one that belongs to another month. When the Y step label is unusable, YCoord falls back to the raw value as a coordinate. The reading follows that same coordinate, and holding the box inside the view keeps the figure visible even when the dot is far away.

SetInfo needs attention for a reason that exists already. It stores four references and returns, without asking for a redraw, so fresh arrays given to a chart on screen wait until something else happens to trigger drawing. Once there is a selection this gets worse, because an index picked in the old data would carry over to the new. SetInfo therefore resets the selection and calls invalidate. Before the view is attached that call is harmless. Once it is attached, SetInfo has to run on the main thread, which an activity filling in its own view most likely does anyway.

Touch handling has one consequence for the surrounding screen. To receive the lift, the view must claim the gesture when the finger goes down, so onTouchEvent returns true and touches on the chart no longer pass through to a parent's own click handling. A scrolling parent can still intercept a drag, in which case the view gets a cancel rather than a lift and the selection does not move. I call the superclass method first so that a click listener set on the chart itself still fires.

I considered GestureDetector for recognising a tap. It would tell a tap from a slow drag, but it brings a listener object and still requires the gesture to be claimed. Reacting to ACTION_UP is enough here: if someone slides across the chart and lets go over another month, showing the month under the finger is a reasonable result.

For colours I reuse resources the class already draws with. The dot, guide and box outline take app_main_color, and the text takes text_black_light on a white fill. Putting white text on the main colour would depend on how dark that colour is, which I would rather not assume. The reading is drawn after the title so that nothing covers it, and the opening description of the drawing order has to mention it.

A test should send a down and an up event and check the outcome for a valid column, the same column twice, a column holding "n/a", a column beyond the end of Data, and a lift well below the labels. It should also confirm that SetInfo clears a selection. Box placement deserves a check at the first column with a long figure and at a value above the axis. The selection is not saved when the activity is recreated, and I leave that alone because one tap brings it back.

@@ -1,10 +1,10 @@
 /*
  * Draws a simple line chart with the Canvas API. It draws a vertical axis with tick marks and Y
  * labels, then a horizontal axis with circle markers and X labels, then segments joining
- * consecutive data points, and then the title. SetInfo stores the label and data arrays that
- * onDraw later reads. YCoord turns each data string into a pixel y, using YLabel[1] as the value
- * of one Y step. A missing label or a bad value is swallowed by a catch block, so only that piece
- * is left out.
+ * consecutive data points, then the title, and last the reading of the data point that the user
+ * has tapped, if any. SetInfo stores the label and data arrays that onDraw later reads. YCoord
+ * turns each data string into a pixel y, using YLabel[1] as the value of one Y step. A missing
+ * label or a bad value is swallowed by a catch block, so only that piece is left out.
  */
 package com.cyderix.qctt.ui.me.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import androidx.core.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyderix.qctt.R;
@@ -42,6 +43,8 @@
 	public String[] Data;
 	//标题
 	public String Title;
+	//选中的数据点下标，-1表示没有选中
+	private int Selected = -1;
 	
 	public GoldChartView(Context context) {
 		super(context);
@@ -52,6 +55,9 @@
 		YLabel = YLabels;
 		Data = AllData;
 		Title = Name;
+		// An index picked in the old data means nothing in the new data.
+		Selected = -1;
+		invalidate();
 	}
 	
 	@Override
@@ -121,6 +127,84 @@
 		// This size is in raw pixels, not dp.
 		paint.setTextSize(16);
 		canvas.drawText(Title, 150 , 50, paint);
+
+		// Drawn last so that nothing else in the chart covers it.
+		if (hasReading(Selected)) {
+			drawReading(canvas, Selected);
+		}
+	}
+	
+	/**
+	 * Lifting the finger over a column selects its data point. Doing so on the selected column, or
+	 * where there is no usable value, clears the selection.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A click listener set on this view still has to fire.
+		super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int i = columnAt(event.getX(), event.getY());
+			Selected = (i == Selected) ? -1 : i;
+			invalidate();
+		}
+		// The gesture must be claimed on the way down, or the lift never arrives here.
+		return true;
+	}
+	
+	/** Returns the index of the column nearest to the touch, or -1 if it has nothing to show. */
+	private int columnAt(float x, float y) {
+		// The X labels count as part of their column, the space below them does not.
+		if (y > YPoint + DisplayUtils.dp2px(20)) {
+			return -1;
+		}
+		int i = Math.round((x - XPoint) / XScale);
+		return hasReading(i) ? i : -1;
+	}
+	
+	private boolean hasReading(int i) {
+		return i >= 0 && i * XScale < XLength
+				&& Data != null && i < Data.length
+				&& YCoord(Data[i]) != -999;
+	}
+	
+	/**
+	 * Marks the data point, drops a guide line to the X axis and shows the value in a small box.
+	 */
+	private void drawReading(Canvas canvas, int i) {
+		int x = XPoint + XScale * i;
+		int y = YCoord(Data[i]);
+		int pad = DisplayUtils.dp2px(4);
+		
+		Paint pMark = new Paint();
+		pMark.setAntiAlias(true);
+		pMark.setColor(ContextCompat.getColor(getContext(), R.color.app_main_color));
+		canvas.drawLine(x, y, x, YPoint, pMark);
+		canvas.drawCircle(x, y, pad, pMark);
+		
+		Paint pText = new Paint();
+		pText.setAntiAlias(true);
+		pText.setColor(ContextCompat.getColor(getContext(), R.color.text_black_light));
+		pText.setTextSize(DisplayUtils.dp2px(12));
+		
+		float boxWidth = pText.measureText(Data[i]) + pad * 2;
+		float boxHeight = pText.getTextSize() + pad * 2;
+		// Centred on the point, but kept inside the view at the outer columns.
+		float left = Math.max(0, Math.min(x - boxWidth / 2, getWidth() - boxWidth));
+		// Above the point, or below it if there is no room, and never outside the view.
+		float top = y - pad * 2 - boxHeight;
+		if (top < 0) {
+			top = y + pad * 2;
+		}
+		top = Math.max(0, Math.min(top, getHeight() - boxHeight));
+		
+		Paint pBox = new Paint();
+		pBox.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, pBox);
+		pMark.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, pMark);
+		
+		float baseline = top + (boxHeight - pText.ascent() - pText.descent()) / 2;
+		canvas.drawText(Data[i], left + pad, baseline, pText);
 	}
 	
 	/**
